The result screen converts each of the three cost strings to a number twice while the view is being set up, once for the advice sentence and once for the bar chart. Convert each cost only once, so less work runs before the screen appears. The advice and chart must stay the same.

The setup code converts `costResult1`, `costResult2` and `costResult3` into `d1`, `d2` and `d3` for the ranking, then runs the same three `toDoubleOrNull() ?: 0.0` expressions again to get `busPrice`, `subwayPrice` and `carPrice` for the chart. The cost strings do not change in between, so the second set of conversions can only reproduce the first. This is view setup, so it most likely runs on the main thread before the first frame. `toDoubleOrNull` also does more than a plain parse, because it has to handle malformed text without throwing. The gain is small in absolute terms, but the work is pure repetition.

I want one set of parsed values, declared where the ranking first needs them and still in scope when the chart is built. I keep the names `busPrice`, `subwayPrice` and `carPrice` rather than `d1`, `d2` and `d3`, because they say which cost each number holds. The chart code below presumably already reads those names, so it needs no change. Keeping the short names and aliasing them later would save the same parsing but leave two names for each value. A helper function or a cache would be too much for three local values.

With "2", "3.5" and "5", the present lines make six conversions and end up with 2.0, 3.5 and 5.0 under both sets of names. The new lines make three conversions, and the ranking and the chart share those same numbers. If the second cost is an empty string, both versions give 0.0 for it, so it can still land at the cheap end of the ranking. The pairs keep their order of 公交, 地铁, 打车 going into `PriceComparator`, so ties are resolved as they are today.

The comment about values that fail to parse still applies and stays with the parsing. The one saying that the parse is repeated for the chart would become false, so it has to go. The existing Robolectric test builds this activity from an intent. A useful check there is that the three bar heights match the costs passed in, including 0 for an empty string, and that the advice text is unchanged for the same inputs.

@@ -69,17 +69,18 @@
 
 
             // -------------------------- 生成引导逻辑 --------------------------
-            val d1 = costResult1.toDoubleOrNull() ?: 0.0
+            // 把字符串解析成每个交通工具的价格（只解析一次，引导文本和图表共用）
+            val busPrice = costResult1.toDoubleOrNull() ?: 0.0
             // A value that fails to parse, such as an empty string, becomes 0.0 here, so it can
             // end up at the cheap end of the ranking.
-            val d2 = costResult2.toDoubleOrNull() ?: 0.0
-            val d3 = costResult3.toDoubleOrNull() ?: 0.0
+            val subwayPrice = costResult2.toDoubleOrNull() ?: 0.0
+            val carPrice = costResult3.toDoubleOrNull() ?: 0.0
 
             // 2. 排序费用（生成首选出行和最后选择的数据）
             val sortedRoutes = listOf(
-                "公交" to d1,
-                "地铁" to d2,
-                "打车" to d3
+                "公交" to busPrice,
+                "地铁" to subwayPrice,
+                "打车" to carPrice
             ).sortedWith(PriceComparator())
 
             // 3. 提取所需数据
@@ -109,11 +110,7 @@
             binding.tvTotal.text = costSavings
 
         // -------------------------- 图表渲染逻辑 --------------------------
-        // 把字符串解析成每个交通工具的价格
-        val busPrice = costResult1.toDoubleOrNull() ?: 0.0
-        // The same parse is repeated for the chart, so the bar heights equal d1, d2 and d3.
-        val subwayPrice = costResult2.toDoubleOrNull() ?: 0.0
-                val carPrice = costResult3.toDoubleOrNull() ?: 0.0
+        // 柱高直接使用上面已解析的 busPrice、subwayPrice、carPrice
 
         val barChart: BarChart = binding.barChart
 
